Leaving the personal info screen with the back key silently throws away any edits. A user can pick a new age range or skin type, switch the radio choice or change their expertise tags, press back, and everything is lost with no warning. Only the update button saves.

When the displayed values differ from the profile that was loaded, pressing back should ask the user to confirm before leaving. If nothing has changed, or the profile never loaded, back should behave exactly as it does today.

Today the screen has no back handling of its own, so back falls straight through to the base activity and the screen closes. The profile the user is editing is spread across several places. The age and skin are whatever text txAge and txSkin currently show. The radio choice lives in state, which onCheckedChanged writes. The tags are in magor as a '#'-terminated buffer. The last loaded profile is kept in mbloggerInfoItem. Nothing compares these, so nothing notices pending edits when the user leaves.

My first thought is a dirty flag set by each editor: the two dialog listeners, onCheckedChanged and onSubscribe. That approach is fragile here. The handler calls setChecked while it fills the saved profile, which fires onCheckedChanged as if the user had tapped. The adapter's setSelectItems might also report a subscription change. Both would mark a freshly loaded screen as dirty. A flag also stays set when the user changes a value and then changes it back. Comparing what is displayed with mbloggerInfoItem avoids all of this. It only needs to run when back is pressed, so its cost does not matter.

The comparison works field by field. For age and skin, txAge and txSkin are compared against age_interval and skin. A null saved value counts as an empty string, because setText(null) shows an empty view and an untouched screen must not look changed. For the radio choice, state is compared with nationality. The handler copies nationality into state even when it is neither 0 nor 1, so an untouched screen always matches.

Tags need more care. onSubscribe rebuilds magor in the order the adapter reports. That order may differ from the order in the saved major, and the same tags in a new order must not count as an edit. So I split both strings on '#', drop empty pieces, and compare them as sets. This also absorbs a side effect of reloading after login: the handler appends the saved major to magor a second time, which repeats tags but does not change the set. Dropping empty pieces matters because "".split("#") yields a single empty string. Without that step, an empty major and an empty buffer would still compare equal, but a buffer like "#美食#" would not match a major of "美食".

For example, with a saved major of "美食#旅游" the handler leaves magor as "美食#旅游#". If the user deselects 旅游, onSubscribe makes magor "美食#". The sets {美食} and {美食, 旅游} differ, so back asks for confirmation, where today it just closes. If the user instead ends up with [旅游, 美食], magor becomes "旅游#美食#" and the set is the same, so back closes as before. Likewise, after a load with skin null, the view shows "" and matches the empty saved value, so there is no prompt.

When mbloggerInfoItem is null there is nothing to compare against. Either the load has not answered yet or it failed, and in both cases hasUnsavedChanges returns false and back keeps today's behaviour. There is also a tiny window between the callback setting mbloggerInfoItem and the handler filling the views. A back press during it could prompt spuriously, but it is only one main-looper message long and confirming still leaves. A successful update calls finish() directly rather than going through back, so saving never prompts.

The prompt itself is a plain platform AlertDialog. Its message, "个人信息尚未保存，确定要离开吗？", matches the screen's other Chinese texts. "离开" finishes the screen and "取消" dismisses the dialog and keeps the edits. This needs imports for AlertDialog and DialogInterface, plus HashSet and Set for the tag comparison. The base activity probably has a title-bar back arrow. It still has to be checked whether that arrow goes through onBackPressed; if it calls finish() directly, it will not prompt.

A test should load a profile and press back without touching anything, and assert that the screen finishes. It should then load again, click mRadioBtn2 when the saved nationality is 0, press back, and assert that a dialog is showing and the screen has not finished. A third case should deselect and reselect the same tags and check that no dialog appears. The existing paths that press addBtn are unaffected, since the update flow is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dranoza.yangji.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -172,6 +176,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that differ from the loaded profile asks first; otherwise back
+        // behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initData() {
         // The views keep their layout values until the response arrives and the handler fills
         // them.
@@ -351,6 +375,38 @@
             }
         }
     };
+
+    /**
+     * True when the displayed values differ from the last loaded profile; false while nothing has
+     * been loaded. Tags are compared as sets, so their order does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mbloggerInfoItem == null) {
+            return false;
+        }
+        String savedAge = TextUtils.isEmpty(mbloggerInfoItem.age_interval) ? "" : mbloggerInfoItem.age_interval;
+        String savedSkin = TextUtils.isEmpty(mbloggerInfoItem.skin) ? "" : mbloggerInfoItem.skin;
+        if (!savedAge.equals(txAge.getText().toString()) || !savedSkin.equals(txSkin.getText().toString())) {
+            return true;
+        }
+        if (state != mbloggerInfoItem.nationality) {
+            return true;
+        }
+        return !splitTags(mbloggerInfoItem.major).equals(splitTags(magor.toString()));
+    }
+
+    private Set<String> splitTags(String tags) {
+        Set<String> set = new HashSet<>();
+        if (TextUtils.isEmpty(tags)) {
+            return set;
+        }
+        for (String tag : tags.split("#")) {
+            if (!TextUtils.isEmpty(tag)) {
+                set.add(tag);
+            }
+        }
+        return set;
+    }
 
     private void addUpdateBloggerInfo(String token) {
         // At least one tag is required, whether seeded from the saved profile or picked by the
